All three status tabs on the inspection task screen share one task list, and that list has one scroll position. A user who scrolls far down one tab and opens another lands partway down the second tab, then loses their place again on the way back. Switching to another inspection plan has the same problem.

Each tab should return to the place where the user left it, and a tab not yet scrolled should open at the top. Choosing a plan should start every tab at the top. Refreshing the tab on screen should not move the list.

The three tabs are three views of one RecyclerView. When a tab is selected, onTabSelected only passes the position to refreshMenuList, and onTabUnselected is empty, so nothing records where the user was. The first call to refreshTaskGroupList installs a single LinearLayoutManager and a single ConcatAdapter, and later calls only notify the group adapter. A LinearLayoutManager keeps its current anchor across notifyDataSetChanged, so the scroll position of one tab simply becomes the scroll position of the next.

Take a user on tab 0 whose first visible row is adapter position 3, with its top edge 120 px above the list's top padding. They open tab 2. Today the layout manager holds on to roughly position 3, so tab 2 opens in the middle if it has enough rows. If they scroll tab 2 to the top and go back, tab 0 also opens at the top. With the new behaviour, tab 0 is stored as position 3 with offset -120, tab 2 opens at position 0 with offset 0, and tab 0 comes back at 3 and -120.

The offset matters as much as the position. Each adapter row in TaskCheckGroupAdapter is a group of tasks, so a row can probably be taller than the screen, and a position alone would throw the user back to the top of the group. I measure the offset with OrientationHelper, because getDecoratedStart includes decorations and margins, and subtracting startAfterPadding gives the same distance that scrollToPositionWithOffset expects.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. I decide against it because I also want to send the list to the top as soon as a tab opens. In some RecyclerView versions, restoring a saved state while a scrollToPosition is pending discards the restored anchor. With scrollToPositionWithOffset the last request wins, which is easier to reason about. Giving each tab its own RecyclerView would also work, but it would need a layout change and three sets of adapters for what is only a scroll offset.

The right moment to save is onTabUnselected. TabLayout calls it before onTabSelected, so the list still holds the tasks of the tab being left, and tab.position names that tab directly. Saving inside refreshMenuList would mean trusting viewModel.subTabIndex for the old tab. The view model is scoped to the activity, so after the fragment is recreated that index could differ from the tab actually highlighted.

Restoring is harder than saving, because the tasks for a tab may arrive after the tap, and possibly in more than one update. I therefore keep a pendingAnchor from the moment a tab opens and apply it whenever a non-empty group list is drawn. It is dropped as soon as the user scrolls. Applying the same anchor twice has no visible effect, so a second update does no harm, while consuming the anchor on the first update could lose it to an intermediate list.

The scroll listener clears pendingAnchor only when dy is not 0. RecyclerView also calls onScrolled after a layout pass, but with 0 for both distances, so my own positioning does not cancel itself. A fling still running when a tab is tapped could cancel it, but scrollToPosition stops any running scroll. That is one reason why opening a tab goes through scrollToPosition(0) before anything else.

The other reason is the template header, which is the first child of the ConcatAdapter and scrolls away with the list. Its binding probably restores the template selected for the tab, so it should be laid out once before the list moves down. I post the restore for that reason: it runs after the layout pass that scrollToPosition has already requested, and the header is bound by then. The cost is that the list may show its top for a frame before it moves.

A pending anchor also protects the stored one. If the user opens tab 0 and leaves again before its tasks load, the list sits at the top, and saving that would overwrite position 3 with position 0. saveListAnchor returns early while pendingAnchor is set, since the user has not scrolled and the stored place still stands. One gap remains that I accept: scrolling the old tasks while the new ones are loading counts as a scroll, so that visit keeps wherever the user put the list.

Templates need one rule of their own. Picking a template requires the header to be on screen, so a separate scroll position for each template would almost always be near the top, and I keep one place per tab. If the user opens a tab and then picks a different template without scrolling, a still-pending anchor must not pull the new template's list down. The click handler compares m with the index stored in templateIndexMap before overwriting it, and clears the anchor only when they differ. Reselecting the stored template, whether by hand or by code, leaves the anchor alone.

A case change invalidates all of this, because the positions describe the tasks of the previous plan. The defaultCaseData observer therefore empties listAnchorMap and opens the list at the top before it calls clearAll. This happens for a null case as well, just as clearAll does. The observer can run before the list has a layout manager, so openListAt asks the list to scroll only once one exists. The visible difference is that choosing a plan always starts at the top, even when the same plan is chosen again.

Stored positions can also outlive the rows they name. If tab 0 was left at position 3 and completed tasks shrink the list to 3 items including the header, position 3 is out of range, because the check requires it to be less than itemCount. In that case the list opens at the top. If position 3 still exists but its group is now shorter, the layout manager fills the gap at the end of the list itself. An empty group list is never positioned, because the restore sits next to showSuccess, and pendingAnchor simply waits for the next non-empty list.

A refresh of the tab on screen should behave as it does now. Once the user has scrolled, pendingAnchor is null, the posted restore returns at once and the layout manager keeps its anchor. If the user has not scrolled, the same anchor is applied again. SceneManageActivity creates the fragment with TaskCheckFragment() and needs no change, since everything new is private to the fragment and held in memory for its lifetime.

An instrumented test should scroll tab 0 to a known position and offset, visit tab 2, and check that tab 2 opens at the top and that tab 0 returns to the same pair. It should also leave a tab before its tasks arrive and check that the stored place survives. Further cases are a case change that resets all tabs, a list that shrinks to exactly the stored position, and a different template picked while an anchor is still pending.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalriria.components.pagestate.ZTWPageState
@@ -74,14 +76,46 @@
 
     }
 
+    /**
+     * A place in the task list: the adapter position of the first visible row, header included,
+     * and the distance in pixels from the list's top padding to the start of that row.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Where each tab was left, keyed by tab position like templateIndexMap. The places belong to
+     * the chosen case, so a case change empties the map.
+     */
+    private val listAnchorMap = mutableMapOf<Int, ListAnchor>()
+
+    /**
+     * Set when a tab or a case is opened and kept until the user scrolls, because the tasks can
+     * arrive later and in more than one update.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    // 列表滚动监听
+    private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here, so only real scrolling drops the pending place.
+            if (dy != 0) {
+                pendingAnchor = null
+            }
+        }
+    }
+
     // Tab改变监听
     private val mOnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab falls back to position 0.
-            refreshMenuList(tab?.position ?: 0)
+            val pos = tab?.position ?: 0
+            openListAt(listAnchorMap[pos])
+            refreshMenuList(pos)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // This runs before onTabSelected, while the list still holds the tab being left.
+            tab?.let { saveListAnchor(it.position) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -186,6 +220,10 @@
                 it == null -> if (viewModel.defaultWarehouseData.value == null) "请选择点检方案" else "该仓库无点检方案"
                 else -> it?.programName ?: "-"
             }
+
+            // The stored places belong to the previous case, so every tab starts at the top.
+            listAnchorMap.clear()
+            openListAt(null)
 
             // clearAll runs on every case change, even a null one, but templates reload only when
             // a case exists.
@@ -253,6 +291,12 @@
                             viewModel.batchLiveData.value = false
                         }
 
+                        // A different template has its own tasks, so a place still waiting to be
+                        // restored no longer applies.
+                        if (m != (viewModel.templateIndexMap[viewModel.subTabIndex] ?: 0)) {
+                            pendingAnchor = null
+                        }
+
                         viewModel.selectedTemplateData.value = data
                         viewModel.templateIndexMap[viewModel.subTabIndex] = m
                     }
@@ -274,6 +318,7 @@
         // the group adapter.
         if (adapter == null) {
             binding.rcyTypeGroup.layoutManager = LinearLayoutManager(requireContext())
+            binding.rcyTypeGroup.addOnScrollListener(mOnScrollListener)
             adapter = TaskCheckGroupAdapter(viewModel.taskGroupListData.value!!)
             binding.rcyTypeGroup.adapter = ConcatAdapter(headerAdapter, adapter)
         } else {
@@ -289,6 +334,46 @@
             pageState.showEmpty("点检任务列表为空")
         } else {
             pageState.showSuccess()
+            restoreListAnchor()
+        }
+    }
+
+    // 打开列表并记录待恢复的位置
+    private fun openListAt(anchor: ListAnchor?) {
+        pendingAnchor = anchor ?: ListAnchor(0, 0)
+
+        // Going to the top first stops a running fling and gets the header laid out before the
+        // list moves to the pending place.
+        if (binding.rcyTypeGroup.layoutManager != null) {
+            binding.rcyTypeGroup.scrollToPosition(0)
+        }
+    }
+
+    // 保存指定Tab的列表位置
+    private fun saveListAnchor(tabIndex: Int) {
+        // Without any scrolling since the tab was opened, the place stored earlier still stands.
+        if (pendingAnchor != null) return
+
+        val layoutManager = binding.rcyTypeGroup.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listAnchorMap[tabIndex] = ListAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // 恢复列表位置
+    private fun restoreListAnchor() {
+        // Posted so that the layout pass already requested binds the header at the top first.
+        binding.rcyTypeGroup.post {
+            val anchor = pendingAnchor ?: return@post
+            val layoutManager = binding.rcyTypeGroup.layoutManager as? LinearLayoutManager ?: return@post
+
+            // A list that no longer reaches the stored row opens at the top.
+            if (anchor.position < layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
